When the "jnihelper" native library is missing, JniHelper offers no way to find out. The load error escapes the static initializer and the class fails to initialize. The first caller gets an UnsatisfiedLinkError and every later caller a NoClassDefFoundError that hides the cause. A SecurityException during loading is swallowed without a trace.

Code that can run without the natives should be able to ask whether the library loaded, get the original failure, and fail early with that cause. If the library is missing, the class should still initialize, and each native call should raise UnsatisfiedLinkError.

Today the static initializer wraps System.loadLibrary("jnihelper") in a try that catches only Exception, and the catch block is empty. The comment above the call says it plainly: a missing library raises UnsatisfiedLinkError, which is an Error, so it is not caught. Class initialization then fails and later uses raise NoClassDefFoundError. The only thing the catch does handle, a SecurityException from a restrictive security manager, it discards. In that case the class initializes as if all were well, and the trouble only shows up when a native method cannot be resolved.

So a caller can see two very different failures, and neither lets it ask "is the native side usable?" beforehand. Something like the hashing of the modulus in DeveloperId, or a dex check in ExternalCodeLoader that compares verifyFile's result to 0, can only learn about a missing library by calling a native and catching an Error. Which Error it gets depends on whether it is the first caller in the process. After the first failure the real UnsatisfiedLinkError, with its message naming the library and the search path, is gone. Later callers see only NoClassDefFoundError for JniHelper.

What I want is simple: the class always initializes, the outcome of the load is kept, and there is a small public way to query it. I keep the library name in one public constant, LIBRARY_NAME, so the load call and any message built from it cannot drift apart. The static block keeps a local Throwable, catches UnsatisfiedLinkError and Exception in separate clauses to keep the file's existing shape, and assigns a private static final sLoadError once after the try. Assigning a final field inside both catch arms would upset definite assignment, so the local is the cleanest route.

On top of that come three static methods. isLoaded() returns whether sLoadError is null. getLoadError() returns the recorded Throwable, or null. ensureLoaded() throws a new UnsatisfiedLinkError naming the library, with the recorded failure attached through initCause. UnsatisfiedLinkError has no cause-taking constructor, but one built with only a message leaves the cause uninitialized, so initCause is legal there. ensureLoaded lets a caller fail at a point of its choosing, with the original reason in the chain, rather than at whichever native call happens to come first.

I considered other shapes. I could rethrow the error after recording it, but that keeps the current initialization failure and defeats the purpose. I could also wrap every native in a Java method that checks first. That would double the surface and touch every signature callers compile against. Leaving the natives untouched is enough: the JVM raises UnsatisfiedLinkError on its own when a native method of a loaded class cannot be linked. A loader option or a search-path override would be a separate feature, and I leave it out.

The caller-visible difference only appears when the library does not load, and the task asks for it. Take a process without the library. Today the first call to JniHelper.hashData(modulusBin) throws the UnsatisfiedLinkError from loadLibrary out of the initializer, and a second call anywhere throws NoClassDefFoundError. Afterwards both calls throw UnsatisfiedLinkError, because the method cannot be linked. JniHelper.isLoaded() returns false, and getLoadError() returns the original error whose message names the missing library. With the SecurityException case, today isLoaded-style knowledge is impossible. Afterwards getLoadError() returns that SecurityException and isLoaded() is false.

When the library loads, nothing changes. loadLibrary succeeds, loadError stays null, sLoadError is null, isLoaded() returns true and ensureLoaded() returns without throwing. Every native keeps its name, signature and behaviour. So verifyFile(dexName, signature, dexSignature) still returns whatever code the library returns, and hashData still returns the same bytes.

The comment in the static block becomes false and has to be rewritten: it now has to say that the error is recorded and the class still initializes. The class javadoc also says the library is "loaded when this class initializes". That is still true, but it should now state what happens on failure and point at isLoaded() and getLoadError(). I keep the note there about the differing argument order of verifyFile and verifyData, since it is still accurate and useful.

An edge case worth noting: Errors other than UnsatisfiedLinkError, such as an OutOfMemoryError during loading, are still not caught. That is deliberate, because they are not about library availability. The `};` after the static block is odd but harmless, and I leave it. I also do not make the new field volatile. It is final and written during class initialization, so the JVM's initialization guarantees make it visible to every thread that uses the class.

A test should pin down both paths. In a normal build with the library on java.library.path, isLoaded() should be true, getLoadError() null, and ensureLoaded() silent. A test run with the library path pointing at an empty directory should find the class usable without NoClassDefFoundError. In that run, isLoaded() should be false and getLoadError() an UnsatisfiedLinkError. ensureLoaded() should throw an UnsatisfiedLinkError whose getCause() is that same recorded instance, and a direct call such as hashData(new byte[0]) should throw UnsatisfiedLinkError on repeated calls too.

@@ -1,20 +1,62 @@
 package com.zenrivio.utils;
 
 /**
- * Static natives from the "jnihelper" library, loaded when this class initializes. The argument
+ * Static natives from the "jnihelper" library, loaded when this class initializes. If the library
+ * cannot be loaded the class still initializes: isLoaded() and getLoadError() report the failure,
+ * ensureLoaded() throws it, and each native call raises UnsatisfiedLinkError. The argument
  * order differs between the verifiers: verifyFile takes (path, publicKey, signature), while
  * verifyData takes (data, signature, publicKey).
  */
 public class JniHelper {
+	/** Name of the native library that backs the methods of this class. */
+	public static final String LIBRARY_NAME = "jnihelper";
+	
+	/** The failure raised while loading the library, or null if it loaded. */
+	private static final Throwable sLoadError;
+	
 	static {
+	    Throwable loadError = null;
 	    try{
-		// A missing library raises UnsatisfiedLinkError, which is an Error and is not caught here.
-		// Class initialization then fails, and later uses raise NoClassDefFoundError.
-		System.loadLibrary("jnihelper");
+		// A missing library raises UnsatisfiedLinkError. It is recorded rather than thrown, so that
+		// this class still initializes and callers can check isLoaded() before using the natives.
+		System.loadLibrary(LIBRARY_NAME);
+	    } catch(UnsatisfiedLinkError e) {
+	        loadError = e;
 	    } catch(Exception e) {
-	        
+	        loadError = e;
 	    }
+	    sLoadError = loadError;
 	};
+	
+	/**
+	 * Reports whether the native library loaded when this class initialized.
+	 * @return true if the natives of this class can be called
+	 */
+	public static boolean isLoaded() {
+		return sLoadError == null;
+	}
+	
+	/**
+	 * Gives the failure raised while loading the native library.
+	 * @return The load failure, or null if the library loaded
+	 */
+	public static Throwable getLoadError() {
+		return sLoadError;
+	}
+	
+	/**
+	 * Throws if the native library did not load, so that callers can fail early with the
+	 * original cause instead of on the first native call.
+	 * @throws UnsatisfiedLinkError if the library did not load, with the load failure as cause
+	 */
+	public static void ensureLoaded() {
+		if (sLoadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"Native library " + LIBRARY_NAME + " is not loaded");
+			error.initCause(sLoadError);
+			throw error;
+		}
+	}
 	
 	/**
 	 * Hashes the input data.
